This class is the shared vocabulary between the Java side and the engine's scripts, but there is no way to ask it whether a string is one of the known callerMethod values or one of the message names sent back to the engine. Any code that wants to check a name before dispatching or sending it has to keep its own copy of the list, and that copy can drift from the constants here. The class should list its method names and its message names itself and answer whether a given string belongs to either group. The existing constants and their values must stay as they are.

Today the class holds only string constants, and each constant's value is the same as its name. The comments sort them into sections: command keys, methods, messages to the engine, web view parameters, dashboard parameters, alert parameters and cookie parameters. Those sections exist only as comments. Nothing in the code records that ShowAlert is a method name while HandleOnAlertAppear is a message name. A caller that holds a string read from JSON under callerMethod cannot ask whether it names any known method at all. It can only compare it against individual constants, as the command classes do with callMethod(Name.ShowAlert) and similar calls.

That is the gap. The header says the scripts use the same literals, so a wrong value breaks the exchange even though the Java still compiles. A cheap check of "is this one of ours" would catch many such mistakes early: a callerMethod sent with the wrong case, or a message name typed by hand somewhere instead of taken from here. Right now, anyone who wants that check writes their own list of names. The next person to add a method constant then has to remember that list too.

I want the grouping to live where the constants live. I will add two unmodifiable sets, ALL_METHODS and ALL_MESSAGES. Their contents are copied member by member from the constants in the "Methods" and "Messages to the engine" sections, and two static predicates, isMethod and isMessage, read them. Each set sits directly under the section it describes. That way, anyone adding LoadUrl-style constants sees the set a line or two below and adds the new name there as well.

There is another way to do this: an enum for the methods and another for the messages. I am not taking it. Every command class and MobageWebViewListener passes these as plain String constants, into callMethod and sendMessage, and those signatures have to keep compiling unchanged. An enum would either force changes across the bridge or sit alongside the strings as a second source of truth. A set built from the same String constants adds nothing the callers must adopt. They keep reading Name.ShowAlert exactly as before, and the values themselves do not change.

I will name the new fields in upper case on purpose. Every existing field is named after its own value, and a lower-case field called "methods" would look like one more JSON key. ALL_METHODS cannot be confused with a key. I will also adjust the class Javadoc, which says each value is its own name. That stays true of the strings, but the sentence should say the two sets and their predicates exist and that those are not keys. The file header needs one more sentence for the same reason.

The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. This works on any Java level the Android build is likely to use, and it needs four java.util imports, which I will add after the package line. Making the sets unmodifiable matters because they are public static. A caller should not be able to add "showAlert" and quietly widen what isMethod accepts for everyone else. Initialisation order is not a concern either. The constants are compile-time string constants, so they are already inlined when the set initialisers run.

Edge cases. The check is exact and case-sensitive, matching what I expect callMethod does with its comparison, though that still has to be checked against the command base class. A null argument gives false, because HashSet.contains(null) returns false when no null was added, so the predicates need no special branch. The empty string, which CommandFactory produces for a missing callerGameObjName, is neither a method nor a message, so it also gives false. HandleOnDismis keeps its single-s spelling in the set, because the scripts match on that literal. isMessage("HandleOnDismiss") with the double s is therefore false, and that is correct.

A few concrete values. Under the present lines there is no way to ask the class about "ShowAlert" at all. After the change, isMethod("ShowAlert") is true and isMethod("showAlert") is false. isMethod("HandleOnPageStarted") is false, while isMessage("HandleOnPageStarted") is true. isMessage("url") is false, because parameter keys belong to neither group. LoadUrl, SetVisible, Destroy and the rest of the methods section are all in ALL_METHODS, thirteen names in total. The six names of the messages section are all in ALL_MESSAGES.

Nothing else has to change for existing behaviour. No caller is required to use the predicates, and every current sendMessage and callMethod call compiles and behaves exactly as now. A command or the factory can later use isMethod to tell "a method this command does not handle" apart from "a name nobody knows". That decision belongs with those classes and does not depend on this one.

A test should pin down the following. Every constant in the methods section is a member of ALL_METHODS, and every constant in the messages section is a member of ALL_MESSAGES. The two sets do not overlap. Case variants, null, the empty string and parameter keys such as url are rejected. Attempting to add to either set throws UnsupportedOperationException. The membership test is also the guard against drift: it will fail when a method or message constant is added without also being listed in its set.

@@ -3,12 +3,20 @@
  * command carries, the callerMethod values that commands dispatch on, and the message names sent
  * back to the caller's game object. They also hold the parameter keys for the web view, its
  * dashboard bar, alerts and cookies. The scripts use the same literals, so changing a value breaks
- * that exchange even though all the Java still compiles.
+ * that exchange even though all the Java still compiles. The method and message names are also
+ * gathered into sets, so a name can be checked against the known ones before it is used.
  */
 package com.obtarel.webviewplus.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keys, method names and message names shared with the engine's scripts; each value is its own name.
+ * ALL_METHODS and ALL_MESSAGES, with isMethod and isMessage, group the method and message names;
+ * they are not keys and are never sent to the scripts.
  */
 public final class Name {
 	// Command keys
@@ -49,6 +57,14 @@
 	public static final String SetCookies = "SetCookies";
 	public static final String SyncCookies = "SyncCookies";
 
+	/**
+	 * Every callerMethod value above. Add new method names here as well as above.
+	 */
+	public static final Set<String> ALL_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					LoadUrl, SetVisible, Destroy, CanBack, OnPause, OnResume, Reload,
+					GoBack, LoadErrorPage, ShowAlert, DismissAlert, SetCookies, SyncCookies)));
+
 	// Messages to the engine
 	public static final String HandleOnPageStarted = "HandleOnPageStarted";
 	/**
@@ -64,6 +80,14 @@
 	 */
 	public static final String HandleOnAlertAppear = "HandleOnAlertAppear";
 	public static final String HandleOnAlertDismiss = "HandleOnAlertDismiss";
+
+	/**
+	 * Every message name above. Add new message names here as well as above.
+	 */
+	public static final Set<String> ALL_MESSAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					HandleOnPageStarted, HandleOnPageFinished, HandleOnReceivedError,
+					HandleOnDismis, HandleOnAlertAppear, HandleOnAlertDismiss)));
 
 	// Web view parameters
 	public static final String url = "url";
@@ -142,4 +166,20 @@
 	 */
 	public static final String cookieDomain = "cookieDomain";
 	public static final String cookies = "cookies";
+
+	/**
+	 * Returns whether the given value is one of the callerMethod values in ALL_METHODS. The check is
+	 * exact and case-sensitive; null and "" give false.
+	 */
+	public static boolean isMethod(String name) {
+		return ALL_METHODS.contains(name);
+	}
+
+	/**
+	 * Returns whether the given value is one of the message names in ALL_MESSAGES. The check is
+	 * exact and case-sensitive; null and "" give false.
+	 */
+	public static boolean isMessage(String name) {
+		return ALL_MESSAGES.contains(name);
+	}
 }
